The glint particle options accept any float as the scale. A datapack entry, a `/particle` command or a network packet can carry a zero, negative, NaN or huge scale, and it passes straight through to the particle. That gives invisible, inverted or screen-filling glints. Scale should be kept within a sensible range no matter where the options come from, and NaN should fall back to the normal scale. A color and scale like 2.5 must still come through unchanged.

Both float-taking constructors, `(Color, float, boolean)` and `(int, float, boolean)`, pass `scale` to the base class as given. The codec's apply lambda and the deserializer lambda both end in the three-argument `(Color, float, boolean)` constructor. Command text and packet bytes probably also reach it through the base class's `DeserializerImpl`. So whatever float arrives from data, a command or the wire becomes the particle's scale. Nothing stops `0`, `-3`, `NaN` or `1e9`. The renderer multiplies by that value, so these give nothing on screen, mirrored quads, NaN geometry or one glint covering the view.

The constructors are the single funnel for every way an instance is made, so I correct the scale there. Rejecting bad values in the codec with an error result would cover only the data form. The command and network paths would still be open. It would also turn a recoverable value into a hard failure for a cosmetic setting. Clamping in the constructor covers all three forms plus direct Java callers such as the effects code, which builds `new DyncolorGlintParticleOptions(rgb, 1.0F, false)`. The stored format is untouched. The codec still reads and writes the same `color`, `scale` and `glowy` fields, and a value already in range comes back bit-for-bit.

I add two public constants, `MIN_SCALE` (0.1) and `MAX_SCALE` (4.0), so callers and tests can refer to the bounds. I also add a private static helper that both float constructors wrap around `scale` in their `super(...)` call. Calling a static method inside the super arguments is legal, because it touches no instance state. The two-argument constructor delegates with `1.f`, so it needs nothing of its own. The constants are compile-time constant floats, so they are usable even though the `UNSET` and `PINKLY` presets are built during static initialisation. I still declare them above those presets for readability.

NaN is the tricky edge. `Math.min(MAX_SCALE, NaN)` is NaN, and `Math.max` then keeps it NaN, so plain clamping would let it through. The helper checks `Float.isNaN` first and returns the default scale of 1. Positive infinity clamps to `MAX_SCALE` and negative infinity to `MIN_SCALE` through the ordinary min/max, so they need no special case. Zero and negatives land on `MIN_SCALE`, which keeps the particle visible rather than silently dropping it. `-0.0f` is less than `0.1f` in that comparison, so it goes there too.

Some examples. `new DyncolorGlintParticleOptions(Color.WHITE, 10f, false).scale()` is 10 today and becomes 4.0, which equals `MAX_SCALE`. A scale of `-2f` is kept as -2 today and becomes 0.1. `Float.NaN` stays NaN today and becomes 1. The existing `Color.of(0xFF33CC66), 2.5f, true` case is inside the range and still yields 2.5. The presets at 1 are unaffected. The base class probably stores the scale it receives without adjusting it, and that still has to be checked. If it already clamped to a narrower range, the stricter bound would win anyway.

A test should pin down the oversized value clamping to `MAX_SCALE` and a negative or zero value clamping to `MIN_SCALE`. It should also check that NaN becomes 1 and that an in-range value survives a codec encode/decode round trip unchanged. The header comment describes the constructor as the common rebuild path, so I extend it to say that path also keeps the scale in range.

@@ -2,7 +2,9 @@
  * Options for the glint particle type: each instance carries a color, scale and glow flag, and
  * reports the type registered as MULTICOLOR_GLINT. The codec and the deserializer both rebuild
  * instances through the three-argument color, scale and glow constructor, so the data,
- * command-text and network forms all produce the same kind of object. Command text and network
+ * command-text and network forms all produce the same kind of object. That constructor also keeps
+ * the scale within [MIN_SCALE, MAX_SCALE] (NaN becomes 1), so a malformed value from any of those
+ * forms cannot yield an invisible, inverted or oversized particle. Command text and network
  * writing come from the base class.
  */
 package org.oblevik.mcmods.lib.api.particle;
@@ -20,6 +22,14 @@
  * particle effect.
  */
 public class DyncolorGlintParticleOptions extends ParticleOptionsBase {
+    /**
+     * Smallest scale a glint is built with; zero, negative and tiny values are raised to this.
+     */
+    public static final float MIN_SCALE = 0.1f;
+    /**
+     * Largest scale a glint is built with; bigger values are lowered to this.
+     */
+    public static final float MAX_SCALE = 4.0f;
     public static final Color UNSET_PARTICLE_COLOR = Color.GREEN_GLINT_RGB;
     /**
      * Shared presets with scale 1 and no glow, one in each of two fixed colors.
@@ -28,12 +38,21 @@
     public static final Color PINKLY_PARTICLE_COLOR = Color.SPOREBLOSSOM_RGB;
     public static final DyncolorGlintParticleOptions PINKLY = new DyncolorGlintParticleOptions(PINKLY_PARTICLE_COLOR,1.f,false);
 
-    public DyncolorGlintParticleOptions(Color color, float scale, boolean glowy) { super(color, scale, glowy); }
+    public DyncolorGlintParticleOptions(Color color, float scale, boolean glowy) { super(color, clampScale(scale), glowy); }
     /**
      * Scale defaults to 1 when only color and glow are given.
      */
     public DyncolorGlintParticleOptions(Color color, boolean glowy) { this(color,1.f,glowy); }
-    public DyncolorGlintParticleOptions(int argb, float scale, boolean glowy) { super(argb, scale, glowy); }
+    public DyncolorGlintParticleOptions(int argb, float scale, boolean glowy) { super(argb, clampScale(scale), glowy); }
+
+    /**
+     * Brings a requested scale into [MIN_SCALE, MAX_SCALE]. NaN falls back to the default
+     * scale of 1; infinities clamp to the nearest bound like any other out-of-range value.
+     */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) return 1.f;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 
 	@Override
     public ParticleType<?> m_6012_() {
